The wait helper in the dashboard view model tests leaves every LiveData stream it touches active for the rest of the test. In the key-value test, the team-presence stream therefore keeps answering table writes after its last assertion, so clearing the force-sync flag causes query work that nobody reads, and each further wait would add more. A stream should be active only while a test is waiting for a value from it. All present checks must stay as strict, and the tests should pin down that streams go idle again, that a value already held is handed back directly, and that other observers are left alone.

The hot path in this test class is the wait on a Room-backed stream. Everything else shown around it is fixture writing and plain assertions, while observed attaches an observer, lets Room run a query on a background thread and polls until the value arrives. If the class is going to grow more stream cases, this is where the cost builds up.

Today observed calls observeForever with an empty lambda and never detaches it. The lambda is not even kept in a variable, so nothing could remove it later. The stream stays active after the method has returned its value, and an active Room stream runs its query again whenever a table it reads is written.

The key-value test shows the effect. It waits for the team-presence list, then for the force-sync row, and then calls clearForceSyncFlag. Both streams deliver KeyValueEntity rows, so they probably read the same table, and Room tracks changes by table rather than by row. At the moment of the clearing write both streams have an observer, so that one write triggers two queries, although only the force-sync result is still of interest.

In concrete values: the list has answered with "Mirpur,Uttara" and the flag with "true". Under the present lines hasActiveObservers would be true for both streams at that point, and the write of "false" reloads the list for nothing. Under the new lines both streams are idle before the write. The write itself causes no stream query, and the following wait on the flag causes the single one that is needed.

The fix is for the helper to own its observer: keep it in a variable, wait, and remove it in a finally block. The finally matters because TestServer.await probably throws when it gives up, and a timed-out wait should not leave the stream running either.

Detaching has a consequence for the last step of the key-value test. That step currently polls getForceSyncNecessary().getValue().getValue() and works only because the earlier call left its observer behind. Once that observer is gone, the stream would sit on its old "true" and the poll would never succeed. So the final step needs a wait that attaches again and knows which value it is waiting for.

That is why observed gets a second form taking a Predicate. When an observer is attached to a LiveData that already holds a value, it receives that value immediately, here the stale "true". Without a condition the helper would return it and the test would fail. With the check for "false" the stale row is passed over, Room reloads because the stream is active again, and the next delivery matches. The form with one argument simply accepts any value that is not null.

I consider replacing the polling with a CountDownLatch, since it looks like the obvious speed-up, and decide against it. LiveData delivers on the main looper, and under Robolectric the test body normally runs on that same thread, so blocking on a latch could stop the very delivery it waits for. TestServer.await is already used for this and evidently lets deliveries through, so I keep it and change only what it looks at: the match recorded by the observer instead of live.getValue().

The match lives in an AtomicReference. I do not want to assume which thread evaluates the condition passed to await, and it also gives the lambda something it can write to. The observer records only the first value that passes, so a second delivery arriving before the detach cannot swap the result. Null is ignored, which keeps the present rule that a value counts only when it is not null; Room reports null for a single row that does not exist yet.

No check gets weaker. The list still has to start with "Mirpur,Uttara", the flag still has to read "true" first, and the clearing still has to become visible as "false". The last one is now also an assertion on the returned row. Holding the two streams in local variables additionally lets the test assert that each has no active observer before the flag is cleared, and again for the flag at the end.

I add a case for a value that is already held. After a first wait the stream holds a row; a second wait should return that same object, which assertSame expresses. This holds because the held value is handed over during observeForever itself, before any reload can be delivered. It guards against someone later making the helper wait for a fresh result every time, which would bring back a background round trip for each call.

The other new case covers an observer that is not the helper's. A screen-like observer stays attached while two waits come and go around a call to clearForceSyncFlag. After the first wait the stream must still be active, after the second the screen observer must have seen "false", and only when it is removed does the stream go idle. That stops the cleanup from being written as something broader than removing its own observer.

I think about pinning the saving more directly, by checking that an idle list stream keeps the same List instance across a write to another key. A reload already in flight when the observer is detached can still post its result, though, so such a test could fail now and then. Asserting hasActiveObservers is deterministic and states the cause of the extra queries, so I prefer it and do not count queries or measure time.

What remains is small. The imports for Observer, Predicate, AtomicReference and assertSame are needed, and the class comment should say that streams are active only during a wait, because a future author who polls getValue after a wait would otherwise be surprised. The view models and the DAO are untouched; the change only affects how these tests watch them.

@@ -4,17 +4,20 @@
  * Preferences become getter flags, and key-value rows and saved market levels become maps and
  * LiveData streams. A stored on-movement string with a timestamp decides whether the user is on
  * movement today. Each test writes its fixtures first and only then constructs the view model it
- * checks.
+ * checks. A LiveData stream is active only while a test waits for one of its values, so later
+ * writes do not re-run the queries of streams that nothing reads any more.
  */
 package dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalveno.generic.DalveNoApplication;
 import com.dalveno.generic.TestServer;
@@ -30,6 +33,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import app.dashboard.TeamPresenceViewModel;
 import app.session.AppPrefs;
@@ -60,14 +65,28 @@
         for (Permission permission : permissions) Preferences.putBoolean(context, permission.getName(), true);
     }
 
-    /** The stream's value once Room has answered the observer. */
+    /** The stream's first value once Room has answered the observer. */
     private static <T> T observed(LiveData<T> live) throws Exception {
-        // Room-backed LiveData runs its query only while it has an active observer, so the empty
-        // observer just keeps the stream active.
-        live.observeForever(value -> { });
-        // A polling wait is needed because Room delivers the value from a background thread.
-        TestServer.await(() -> live.getValue() != null);
-        return live.getValue();
+        return observed(live, value -> true);
+    }
+
+    /** The stream's first value that passes the check; the stream is kept active only until then. */
+    private static <T> T observed(LiveData<T> live, Predicate<T> wanted) throws Exception {
+        AtomicReference<T> match = new AtomicReference<>();
+        Observer<T> observer = value -> {
+            // Room answers null while a row is missing, so null never counts as a match.
+            if (value != null && match.get() == null && wanted.test(value)) match.set(value);
+        };
+        // Room-backed LiveData runs its query only while it has an active observer.
+        live.observeForever(observer);
+        try {
+            // A polling wait is needed because Room delivers the value from a background thread.
+            TestServer.await(() -> match.get() != null);
+        } finally {
+            // Left attached, the observer would make every later write to the table re-run the query.
+            live.removeObserver(observer);
+        }
+        return match.get();
     }
 
     @Test
@@ -112,14 +131,55 @@
         DashboardViewModel viewModel = new DashboardViewModel(context);
         // Only one level was saved, so the map's key set is exactly {5}.
         assertEquals(Collections.singleton(5L), viewModel.getMarketLevelsById().keySet());
-        List<KeyValueEntity> teamPresence = observed(viewModel.getTeamPresenceList());
-        assertEquals("Mirpur,Uttara", teamPresence.get(0).getValue());
-        assertEquals("true", observed(viewModel.getForceSyncNecessary()).getValue());
+        LiveData<List<KeyValueEntity>> teamPresence = viewModel.getTeamPresenceList();
+        LiveData<KeyValueEntity> forceSync = viewModel.getForceSyncNecessary();
+        assertEquals("Mirpur,Uttara", observed(teamPresence).get(0).getValue());
+        assertEquals("true", observed(forceSync).getValue());
+        // Both streams are idle again, so the write below re-runs neither query by itself.
+        assertFalse(teamPresence.hasActiveObservers());
+        assertFalse(forceSync.hasActiveObservers());
 
         // Clearing writes "false" under the force-sync key; the test waits instead of asserting at
         // once because the write and the re-query are asynchronous.
         viewModel.clearForceSyncFlag();
-        TestServer.await(() -> "false".equals(viewModel.getForceSyncNecessary().getValue().getValue()));
+        // The stream still holds the old "true" when it is observed again, hence the explicit check.
+        assertEquals("false", observed(forceSync, row -> "false".equals(row.getValue())).getValue());
+        assertFalse(forceSync.hasActiveObservers());
+    }
+
+    @Test
+    public void heldValueIsHandedBackDirectly() throws Exception {
+        keyValues.save("IS_FORCE_SYNC_NECESSARY", "true");
+        LiveData<KeyValueEntity> forceSync = new DashboardViewModel(context).getForceSyncNecessary();
+        observed(forceSync);
+
+        // LiveData gives a new observer the value it already holds at once, so the second wait
+        // returns that very object instead of the result of another query.
+        KeyValueEntity held = forceSync.getValue();
+        assertEquals("true", held.getValue());
+        assertSame(held, observed(forceSync));
+        assertFalse(forceSync.hasActiveObservers());
+    }
+
+    @Test
+    public void attachedScreenSeesTheFlagCleared() throws Exception {
+        keyValues.save("IS_FORCE_SYNC_NECESSARY", "true");
+        DashboardViewModel viewModel = new DashboardViewModel(context);
+        LiveData<KeyValueEntity> forceSync = viewModel.getForceSyncNecessary();
+        AtomicReference<String> shown = new AtomicReference<>();
+        Observer<KeyValueEntity> screen = row -> shown.set(row == null ? null : row.getValue());
+        forceSync.observeForever(screen);
+
+        // A finished wait detaches only its own observer, so the screen keeps the stream active.
+        assertEquals("true", observed(forceSync).getValue());
+        assertTrue(forceSync.hasActiveObservers());
+
+        viewModel.clearForceSyncFlag();
+        observed(forceSync, row -> "false".equals(row.getValue()));
+        assertEquals("false", shown.get());
+
+        forceSync.removeObserver(screen);
+        assertFalse(forceSync.hasActiveObservers());
     }
 
     @Test
